The formula evaluator tests cover one mixed formula, but several behaviours that the rules depend on are left unchecked. Nothing verifies that a name used several times is replaced everywhere, or that a formula naming no variable is only lowercased and leaves no dependencies. Nothing checks that evaluating a changed formula replaces the previous dependencies rather than adding to them. The value parsing is also never tried with negative or fractional input. Please add cases for these so regressions in the replacement rules or in value reading are caught.

The existing name-replacement test uses a single formula, "=REVENUE[t-1]*(1+'Revenue growth')-tax rate*Revenues+Headcount". Each known name appears in it exactly once. That shows case folding, quote dropping, the leading "=" rule and longest-first matching. It does not show what happens when the same name comes back. An implementation that replaced only the first occurrence, or only the first spelling it met, would still pass.

For the repeated case I want a formula that mixes all three spellings of one name: plain lowercase, uppercase with a period offset, and quoted. That is "revenue+REVENUE[t-1]+'Revenue'" on a model whose only other variable is "Revenue" with id 1. By the rules the first test already relies on, each becomes the id, so the result should be "{1}+{1}[t-1]+{1}". I do not know for sure whether the dependency collection is a set or a list. So I check it with containsOnly(revenue), which pins that Revenue is the only dependency without failing if the evaluator happens to record it once per occurrence.

The opposite case is a formula that names nothing from the model. Today "Headcount" and "Revenues" in the first test show that unknown words are lowercased. However, they sit next to real replacements, so an empty dependency result is never checked. I add a formula "=MAX(1;2)*Headcount" next to an unrelated variable "Revenue". It should evaluate to "max(1;2)*headcount": the leading "=" is dropped, everything is lowercased and no braces appear. The dependencies should be empty. This separates "no match" from "null formula", which the self-reference test already covers with a null result and empty dependencies.

The self-reference test proves that stale replacement occurrences are cleared. It also proves that a null formula empties the dependencies. What it does not prove is that a non-null re-evaluation replaces the dependency set. After Cash has been evaluated against itself, I add a second variable "Debt" with id 2 and switch Cash's formula to "Debt*2". Evaluation should return "{2}*2" and the dependencies should be exactly Debt. Cash must no longer be in them, even though it was there a moment ago. I place this before the existing null step, so that step still starts from a non-empty state and keeps its meaning.

The two new test methods go on either side of the first test so that each sits beside the case it complements. The re-evaluation check stays inside the self-reference test, because it continues that variable's history. Each call builds fresh variables through the existing variable helper. That helper also adds them to the shared model's list, and the model field is per-instance, so the new methods do not leak names into one another.

For value reading, the cases today are "12.5%", " 4.5 ", 3, "" and null. None of them is negative or has a fraction in plain numeric form. A percent parser that stripped a leading minus, or a numeric path that truncated to an integer, would pass all of these. I add "-50%", which should give -0.5f, the string "-2", which should give -2f, and the JSON number 2.75, which should give 2.75f. I pick these values because they are exact in binary floating point. That way isEqualTo does not depend on whether the division by 100 happens in float or double. With "12.5%" the current test already relies on the same exactness.

The comment above the value assertions lists what each case demonstrates. I extend it to say that signs and fractions are kept, so the comment stays true for the new lines. The comment about empty and null values stays as it is, because those two assertions are unchanged.

No production code changes, and no existing assertion is weakened. Everything called is already used in the file: FormulaEvaluator.evaluateVariableFormula, the Variable getters and setters, the variable helper, and ObjectMapper.readValue on JSONVariableValue. containsOnly and isEmpty come from AssertJ, which is already imported statically, so no new import is needed.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    void replacesEveryOccurrenceOfTheSameName() {
+        Variable revenue = variable(1, "Revenue", null);
+        // The same name may appear several times, in any case and quoted or not. Every
+        // occurrence becomes the id, and the variable is the only dependency.
+        Variable tripled = variable(2, "Tripled", "revenue+REVENUE[t-1]+'Revenue'");
+
+        assertThat(FormulaEvaluator.evaluateVariableFormula(tripled)).isEqualTo("{1}+{1}[t-1]+{1}");
+        assertThat(tripled.getVariableDependencies()).containsOnly(revenue);
+    }
+
+    @Test
     void replacesWholeNamesOfTheModelByTheirIds() {
         Variable revenue = variable(1, "Revenue", null);
         Variable revenueGrowth = variable(2, "Revenue growth", null);
@@ -41,6 +52,17 @@
     }
 
     @Test
+    void onlyLowercasesFormulasWithoutKnownNames() {
+        variable(1, "Revenue", null);
+        // No name of the model appears, so the formula is only lowercased after dropping the
+        // leading "=" and no dependency is recorded.
+        Variable constant = variable(2, "Constant", "=MAX(1;2)*Headcount");
+
+        assertThat(FormulaEvaluator.evaluateVariableFormula(constant)).isEqualTo("max(1;2)*headcount");
+        assertThat(constant.getVariableDependencies()).isEmpty();
+    }
+
+    @Test
     void keepsSelfReferencesAndClearsCachedOccurrences() {
         Variable cash = variable(1, "Cash", "if(isFirstPeriod;0;Cash[t-1]+1)");
         // Cached occurrences are stale after a new evaluation and must be cleared.
@@ -50,6 +72,12 @@
         assertThat(FormulaEvaluator.evaluateVariableFormula(cash)).isEqualTo("if(isfirstperiod;0;{1}[t-1]+1)");
         assertThat(cash.getVariableDependencies()).containsExactly(cash);
         assertThat(cash.getReplacementOccurrences()).isEmpty();
+
+        // A new formula replaces the previous dependencies instead of adding to them.
+        Variable debt = variable(2, "Debt", null);
+        cash.setVariableFormula("Debt*2");
+        assertThat(FormulaEvaluator.evaluateVariableFormula(cash)).isEqualTo("{2}*2");
+        assertThat(cash.getVariableDependencies()).containsExactly(debt);
 
         // A null formula evaluates to null and leaves no dependencies.
         cash.setVariableFormula(null);
@@ -62,11 +90,14 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String template = "{\"variableName\": \"Growth\", \"value\": %s, \"period\": 0}";
 
-        // A percent string is divided by 100 and spaces are trimmed. Empty and null both give
-        // null.
+        // A percent string is divided by 100 and spaces are trimmed. Signs and fractions are
+        // kept, in strings and in numbers. Empty and null both give null.
         assertThat(objectMapper.readValue(template.formatted("\"12.5%\""), JSONVariableValue.class).value()).isEqualTo(0.125f);
         assertThat(objectMapper.readValue(template.formatted("\" 4.5 \""), JSONVariableValue.class).value()).isEqualTo(4.5f);
         assertThat(objectMapper.readValue(template.formatted("3"), JSONVariableValue.class).value()).isEqualTo(3f);
+        assertThat(objectMapper.readValue(template.formatted("\"-50%\""), JSONVariableValue.class).value()).isEqualTo(-0.5f);
+        assertThat(objectMapper.readValue(template.formatted("\"-2\""), JSONVariableValue.class).value()).isEqualTo(-2f);
+        assertThat(objectMapper.readValue(template.formatted("2.75"), JSONVariableValue.class).value()).isEqualTo(2.75f);
         assertThat(objectMapper.readValue(template.formatted("\"\""), JSONVariableValue.class).value()).isNull();
         assertThat(objectMapper.readValue(template.formatted("null"), JSONVariableValue.class).value()).isNull();
     }
